The stay list forgets what the user asked for when its screen is rebuilt. If the view is recreated, the time range jumps back to the default while the stay-length filter stays in force, and the reload does not start from the first page. If the whole fragment is recreated, as on a configuration change, both range and filter are gone. A range or filter the user has chosen should survive both cases, with the list reloading from page one. A user who has chosen nothing should still get a default range ending at the current time.

The screen has three pieces of state that belong together: the time range, the stay-length filter and the page index. They currently have different lifetimes. The range is rebuilt every time a view is set up, because initTimePickers assigns startTime and endTime from DateUtils unconditionally. filterValue is a plain field that nothing resets, so it lives as long as the fragment object. The page index is also a field, and requestData goes straight to sendRequest without touching it.

That mismatch causes the first problem. A fragment can lose its view and get a new one while the object itself stays alive, which is ordinary behaviour inside a pager. On the second pass through initTimePickers the chosen range is overwritten, but the filter is not. The user then sees a default range with a filter still silently applied, a combination they never asked for.

The page index makes it worse. applyPickedTime and applyFilter both set pageNo to 1 before they reload, which shows that a fresh list is meant to begin there. requestData, which serves a new view, has no such step. If the user had scrolled to the third page, pageNo is presumably 3 by then, and the first load into an empty list would ask for page 3.

The second problem is recreation of the fragment object itself, for instance after a rotation. onCreate receives savedInstanceState but only hands it to super, and the range and filter are never written anywhere. The new object starts with a null filterValue, and initTimePickers fills in the default range. This case is at least consistent, but the user's selection is lost.

Take a concrete case. The user picks 2024-03-01 08:00 to 2024-03-02 17:30, applies a filter value of 30 and pages on to 3. With the present code, a new view on the same fragment shows whatever getBeforeDayAllTime(6) and getCurrentDateMinuteString return, keeps 30 as the filter and leaves pageNo at 3. With the new code the two text views show the picked strings again, the filter is still 30 and pageNo is 1 before the request goes out. If the fragment is recreated from saved state, the outcome is the same, because both strings and the 30 come back out of the bundle.

The obvious shortcut is to skip the default whenever startTime is non-empty. I don't want that, because the default also fills startTime. A user who never touched the range would then keep an end time frozen at the first visit, and recent stays would drop out of the list on return. So I need to know whether the range was chosen, not merely whether it is set. A boolean, rangeChosen, says that directly: it is false at the start and becomes true when a picker result or the filter is applied. While it is false, initTimePickers computes a fresh default exactly as it does now.

Another option is to clear filterValue whenever a view is created, so that everything resets together. That would be consistent, and shorter, but it throws away the user's work in the case that is easiest to preserve. Keeping the selection is the more useful behaviour for a screen whose main purpose is narrowing down a report.

For saved state I store the two display strings rather than the millisecond values. The strings are what the text views show, and the present code already derives startTimeMillis and endTimeMillis from them with parseMinuteMillis. Storing one form and deriving the other avoids two copies that could disagree. The derivation must still happen after a restore, because applyPickedTime passes startTimeMillis to buildDateRange as the opposite bound, and a leftover 0 there would distort the next pick. Running the same display step for default and restored ranges takes care of it.

The filter needs a little care since it is a nullable Long. Null means no filter has been chosen, and I can't rule out 0 as a legitimate choice, so I won't write a sentinel. The key is simply absent when there is no filter, and the restore reads it only when it is present. If the range itself was never chosen, nothing is written at all, and a recreated fragment works out its own default.

Applying the filter also counts as choosing the range, even if the user left the times alone in the dialog. applyFilter receives a start and an end along with the value and already stores all three as one selection, so treating them as one for persistence follows the same idea. The consequence is that the end time is then fixed until the user changes it. I think that is right: the filtered result they were looking at belonged to that exact range.

applyPickedTime and applyFilter repeat nearly the same sequence: store both strings, show them, parse them, go back to page one, clear the adapter, then autoRefresh with a direct request as the fallback. Adding a flag to each copy would be one more thing to keep aligned. I'll give them one shared path, with the display part separate so that initTimePickers can use it without triggering a reload. applyFilter has to assign filterValue before it enters that path, since the fallback sends a request immediately. Its signature stays as it is, and a null pair from the picker helper still changes nothing.

requestData is the right place for the page reset, as it is the entry point for the first load into a new view. I'll set hasMore back to true there as well. If the previous list had reached its end, the flag would otherwise still say so until the first answer arrives, although the new list holds nothing yet. For a fragment being shown for the first time both assignments repeat the initial values, so that path behaves as before.

Callers aren't affected. Both the history activity and the pager activity build the fragment through newInstance with an id, a name and a type, and that method keeps its arguments. One thing still has to be checked: saved state only helps if the host lets the framework restore the fragment instead of putting a brand-new instance in its place after recreation. A response still in flight while the view is being replaced is a separate matter, and I'm leaving it alone.

Tests should pin down four situations. With a picked range and a filter, destroying and recreating the view keeps both and requests page 1. Recreating the fragment from its saved state gives the same strings and the same filter value. With a picked range and no filter, filterValue is still null after the restore. With nothing chosen, the saved state holds none of the new keys, and a later view gets a default range computed at that moment. Picking a new start time after a restore is also worth a case, because it proves that the opposite bound was parsed again.

@@ -45,6 +45,11 @@
  * adapter.
  */
 public class StayingDetailFragment extends BaseFragment<FragmentStayingDetailBinding> implements StopDetailViewModel.StopDetailView, StayingDetailAdapter.OnStayClickListener {
+    // Saved-state keys for the range and the stay-length filter the user has chosen.
+    private static final String STATE_START_TIME = "stayingStartTime";
+    private static final String STATE_END_TIME = "stayingEndTime";
+    private static final String STATE_FILTER_VALUE = "stayingFilterValue";
+
     public Context context;
     public StopDetailViewModel viewModel;
     public StayingDetailAdapter adapter;
@@ -73,9 +78,15 @@
      */
     public int minDuration = 0;
     /**
-     * Null means no stay-length filter has been chosen; only the filter dialog sets it.
+     * Null means no stay-length filter has been chosen. The filter dialog sets it, and a recreated
+     * fragment gets it back from its saved state.
      */
     public Long filterValue = null;    //停留时长筛选
+    /**
+     * True once a time has been picked or the filter applied. While it is false, every new view
+     * gets the default range, so the end keeps following the current time.
+     */
+    private boolean rangeChosen = false;
     /**
      * Not sent with the request; a result page shorter than this ends paging.
      */
@@ -101,10 +112,38 @@
             machineName = bundle.getString("machineName");
             machineType = bundle.getInt("machineType");
         }
+        restoreSelection(savedInstanceState);
         // Created and bound in onCreate, before the view exists, so the first request in
         // onViewCreated already has a view to answer.
         viewModel = new StopDetailViewModel();
         viewModel.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is not saved, so a recreated fragment works out a fresh one.
+        if (!rangeChosen) return;
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // A missing key stands for "no filter", so no number has to be reserved for it.
+        if (filterValue != null) {
+            outState.putLong(STATE_FILTER_VALUE, filterValue);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the strings are restored here; the millis
+     * are parsed from them when the view shows the range.
+     */
+    private void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_START_TIME)) return;
+        startTime = savedState.getString(STATE_START_TIME);
+        endTime = savedState.getString(STATE_END_TIME);
+        if (savedState.containsKey(STATE_FILTER_VALUE)) {
+            filterValue = savedState.getLong(STATE_FILTER_VALUE);
+        }
+        rangeChosen = true;
     }
 
     @Override
@@ -135,6 +174,10 @@
     }
 
     private void requestData() {
+        // A new view starts with an empty list, while these fields may still describe the pages
+        // loaded into the previous one.
+        pageNo = 1;
+        hasMore = true;
         sendRequest();
     }
 
@@ -155,13 +198,12 @@
 
     // ======================= Time Pickers =======================
     private void initTimePickers() {
-        // The strings are shown and also parsed into millis, so both forms start out equal.
-        startTime = DateUtils.getBeforeDayAllTime(6);
-        endTime = DateUtils.getCurrentDateMinuteString();
-        binding.include.tvStartTime.setText(startTime);
-        binding.include.tvEndTime.setText(endTime);
-        startTimeMillis = DateUtils.parseMinuteMillis(startTime);
-        endTimeMillis = DateUtils.parseMinuteMillis(endTime);
+        // A range the user has chosen is kept; otherwise the default is worked out anew.
+        if (!rangeChosen) {
+            startTime = DateUtils.getBeforeDayAllTime(6);
+            endTime = DateUtils.getCurrentDateMinuteString();
+        }
+        showRange();
         TimePickerHelper helper = TimePickerHelper.INSTANCE;
         // Both pickers are built once and reused, and each reports the chosen instant in
         // milliseconds.
@@ -236,42 +278,48 @@
             pair = TimePickerHelper.INSTANCE.buildDateRange(context, date, startTimeMillis, false);
         }
         if (pair != null) {
-            startTime = pair.getFirst();
-            endTime = pair.getSecond();
-            binding.include.tvStartTime.setText(pair.getFirst());
-            binding.include.tvEndTime.setText(pair.getSecond());
-            startTimeMillis = DateUtils.parseMinuteMillis(startTime);
-            endTimeMillis = DateUtils.parseMinuteMillis(endTime);
-
-            pageNo = 1;
-            adapter.clearList();
-            // autoRefresh fires the refresh listener, which sends the request through refreshData.
-            // A direct request is made only when autoRefresh returns false, so one request is sent
-            // either way.
-            if (!binding.refreshLayout.autoRefresh()) {
-                sendRequest();
-            }
-        }
-    }
-
-    /**
-     * Receives the dialog's range and stay-length value. The end text is set from the argument,
-     * which equals this.endTime.
+            applyChosenRange(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Receives the dialog's range and stay-length value. The three are kept as one selection, so
+     * the range counts as chosen even when only the stay length was changed.
      */
     public final void applyFilter(String start, String end, Long value) {
-        this.startTime = start;
-        this.endTime = end;
-        this.startTimeMillis = DateUtils.parseMinuteMillis(startTime);
-        this.endTimeMillis = DateUtils.parseMinuteMillis(endTime);
+        // Set before the reload, which may send its request at once.
         this.filterValue = value;
-        binding.include.tvStartTime.setText(this.startTime);
-        binding.include.tvEndTime.setText(end);
         //筛选停留时长之后，停留点数会更新
+        applyChosenRange(start, end);
+    }
+
+    /**
+     * Takes over a range the user has chosen and reloads the list from page one.
+     */
+    private void applyChosenRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        rangeChosen = true;
+        showRange();
+
         pageNo = 1;
         adapter.clearList();
+        // autoRefresh fires the refresh listener, which sends the request through refreshData.
+        // A direct request is made only when autoRefresh returns false, so one request is sent
+        // either way.
         if (!binding.refreshLayout.autoRefresh()) {
             sendRequest();
         }
+    }
+
+    /**
+     * Shows startTime and endTime and parses them into millis, so both forms stay equal.
+     */
+    private void showRange() {
+        binding.include.tvStartTime.setText(startTime);
+        binding.include.tvEndTime.setText(endTime);
+        startTimeMillis = DateUtils.parseMinuteMillis(startTime);
+        endTimeMillis = DateUtils.parseMinuteMillis(endTime);
     }
 
     public final void showFilterDialog(View view) {
